The measure rows can be selected only by hitting the small checkbox in the delete layout. Tapping anywhere else on a row in that layout does nothing. The screen hosting the list has no way to learn when a row's selection changes, nor to select or clear rows from code. A "select all" action or a delete button that is enabled only while something is ticked therefore cannot be built.

A tap on a row in the delete layout should toggle its selection. Selection should be settable from outside. Interested code should be told whenever a row's selection actually changes.

Today the element keeps a single boolean, isSelected, which starts false. getElementView sets it from a listener on the row's checkbox, and that listener is attached only when the inflated layout actually contains a view with the checkbox id. The only way isSelected ever changes is the user touching that checkbox. Nothing outside the element is informed. The only read access is the isSelected() method that EDElement requires, so a caller has to poll every element to find out what is ticked.

The click handling adds to the awkwardness. The row's click listener is attached only in the standard layout, where a tap calls startEditing. In the delete layout the comment says plainly that the row gets no click listener, so a tap on the description, the company or the time text does nothing at all. In a list row that is meant for picking entries to delete, that is a small target and an inconsistent feel: the whole row looks tappable in the standard layout but only a corner of it reacts in the delete layout.

There is also no way to set the selection from code. The field is private, there is no setter, and getElementView restores the checkbox from isSelected on every inflation, so the checkbox cannot be the source either. A hosting fragment, probably the building measures fragment that builds these elements with getFragmentManager(), its own class name as tag and the activity as context, cannot offer "select all" or reset the selection after a delete without reaching into views it does not own.

I want three things, all tied to this element's selection. A tap on a row in the delete layout should toggle the checkbox. A public setSelected should change the selection from code. A listener should be told whenever the selection actually changes. I keep them together because they share one path. Every change, from the checkbox, the row tap or code, goes through one private updateSelection method. That method compares the new value with isSelected, stores it, and notifies the listener only on a real change.

The "only on a real change" part matters because of how getElementView works. It inflates a fresh view on every call, attaches the checked-change listener, and at the very end calls setChecked(isSelected) to restore the state. When isSelected is true, that restoring call flips the freshly inflated, unchecked box to checked and fires onCheckedChanged with true. Today that just writes true back into isSelected, which is harmless. If I notified blindly, every redraw of a selected row would report a selection change that never happened, and a host updating a counter would double count. Routing through updateSelection keeps the restore silent, because the value equals what is already stored. I update the restore comment to say so.

For the row tap I considered simply attaching the existing startEditing listener in both layouts, but that defeats the delete layout, which exists to pick rows rather than open the editor. Instead the click branch gets an else-if for ED_ADAPTER_LAYOUT_DELETE that calls toggle() on the checkbox. CompoundButton already offers toggle(). It goes through setChecked and therefore through the same onCheckedChanged listener, so the tap and the checkbox touch share one code path and the listener fires once per tap. I guard this on both viewHolder.layout and viewHolder.checkbox being non-null. The standard branch dereferences layout without a check, but I cannot be sure the delete layout file also has the layout id, and a delete layout without a checkbox has nothing to toggle.

setSelected needs to keep the visible checkbox in sync when a row is on screen. The element does not hold the view, only builds it. I add a currentCheckbox field that getElementView overwrites on every inflation with whatever findViewById returned, possibly null. setSelected first calls updateSelection, which stores and notifies, and then sets the checkbox only if its state differs. Doing it in that order means the checkbox listener, if it fires, finds the value already stored and stays silent. The host is therefore notified exactly once per setSelected call that changes something. If the element currently renders the standard layout, currentCheckbox is null. The value is still stored, and the next delete-layout inflation shows it through the existing restore at the end of getElementView.

A stale currentCheckbox, one belonging to a view the adapter has already thrown away, is harmless. Setting a detached checkbox changes nothing the user sees. The next getElementView call replaces the reference anyway, because this element never reuses the convertView it is handed.

The listener interface sits next to OnReportBuildingMeasureChangedListener as OnSelectionChangedListener. Its single method receives the element and the new value. Passing the element lets one listener instance serve the whole list, and the host can reach the measure through getReportBuildingMeasure, which it already uses when it inspects elements. The listener is optional and set through setOnSelectionChangedListener rather than a constructor parameter. The existing five-argument constructor call in the building measures fragment keeps compiling and behaving exactly as now. Passing null clears it, and updateSelection checks for null before calling.

Nothing else changes. The layout choice, the text fields, the company formatting with TYPE_COMPANY, the time text and startEditing with its request code stay untouched. In the standard layout, the click listener still calls startEditing and nothing else. isSelected() keeps its contract. The field comment on isSelected and the class header both describe the checkbox as the only feed, so I mend both to mention the row tap and setSelected.

Two examples make the behaviour concrete. Take an element in the delete layout with isSelected false. Today, tapping the description text does nothing, isSelected stays false, and nobody hears about it. With the new lines the tap toggles the checkbox to checked, onCheckedChanged calls updateSelection(true), isSelected becomes true, and the listener receives the element and true. A second tap gives false and a second notification. Now take an element in the standard layout: the host calls setSelected(true). Today that is not possible at all. With the new lines isSelected becomes true, the listener is told once, currentCheckbox is null so nothing else happens, and after setLayoutType switches to the delete layout the next getElementView shows the box ticked without a further notification.

A test should pin down four things. A row tap in the delete layout flips isSelected and notifies exactly once. Repeated getElementView calls on a selected element notify nothing. setSelected with the current value notifies nothing, while with a new value it notifies once, whether or not a checkbox has been inflated. In the standard layout a row tap still leads to startEditing and never touches the selection.

@@ -3,7 +3,9 @@
  * range. In the standard layout a tap on the row calls startEditing. startEditing opens a
  * ReportBuildingMeasureElementFragment, whose result reaches
  * OnReportBuildingMeasureChangedListener. setLayoutType picks the standard or the delete layout. A
- * checkbox, when the layout has one, feeds isSelected.
+ * checkbox, when the layout has one, feeds isSelected; in the delete layout a tap on the row
+ * toggles that checkbox. setSelected changes the selection from code, and every real change is
+ * reported to an OnSelectionChangedListener, if one is set.
  */
 package de.dortabex.ui.easydialog.custom;
 
@@ -48,9 +50,19 @@
 	private Context context;
 	/**
 	 * Mirrors the row checkbox and starts false; getElementView restores the checkbox from it
-	 * after each re-inflation.
+	 * after each re-inflation. setSelected changes it from code.
 	 */
 	private boolean isSelected;
+	/**
+	 * Told whenever isSelected changes, whether through the checkbox, a row tap in the delete
+	 * layout or setSelected. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * The checkbox of the most recently built row, or null when that layout has none. setSelected
+	 * uses it to keep a visible row in step.
+	 */
+	private CheckBox currentCheckbox;
 	
 	public ReportBuildingMeasureElement(FragmentManager fm, String receivingResultFragmentTag, Context context, ReportBuildingMeasure reportBuildingMeasure, OnReportBuildingMeasureChangedListener listener) {
 		this.fm = fm;
@@ -83,21 +95,22 @@
 		vH.textCompany = (TextView)convertView.findViewById(R.id.text_company);
 		vH.textTime = (TextView)convertView.findViewById(R.id.text_time);
 		vH.checkbox = (CheckBox)convertView.findViewById(R.id.checkbox);
+		currentCheckbox = vH.checkbox;
 		// A layout without a checkbox yields null here and gets no selection listener.
 		if(vH.checkbox != null) {
 			vH.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					CheckBox checkbox = (CheckBox)buttonView;
-					isSelected = checkbox.isChecked();
+					updateSelection(checkbox.isChecked());
 				}
 			});
 		}
 		convertView.setTag(vH);
 		
 		final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-		// Only the standard layout makes the row editable; the delete layout gets no click
-		// listener here.
+		// Only the standard layout makes the row editable; in the delete layout a tap on the row
+		// toggles the checkbox instead, when the layout has both.
 		if(eDAdapterLayoutType == EDAdapterLayoutType.ED_ADAPTER_LAYOUT_STANDARD) {
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,6 +119,17 @@
 				}
 			});
 		}
+		else if(eDAdapterLayoutType == EDAdapterLayoutType.ED_ADAPTER_LAYOUT_DELETE
+				&& viewHolder.layout != null && viewHolder.checkbox != null) {
+			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the checkbox listener, so the selection is stored and reported
+					// exactly as for a tap on the checkbox itself.
+					viewHolder.checkbox.toggle();
+				}
+			});
+		}
 		
 		viewHolder.textDescription.setText(reportBuildingMeasure.getDescription());
 		
@@ -138,7 +162,7 @@
 		viewHolder.textTime.setText(strTimeFormatted);
 		
 		// Restores the checkbox from isSelected; the listener, if it fires, writes the same value
-		// back.
+		// back and therefore does not notify the selection listener.
 		if(viewHolder.checkbox != null)
 			viewHolder.checkbox.setChecked(isSelected);
 		return convertView;
@@ -179,6 +203,35 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * Selects or deselects the element from code. A visible checkbox follows the new value, and
+	 * the selection listener is told once if the value really changes.
+	 */
+	public void setSelected(boolean selected) {
+		updateSelection(selected);
+		if(currentCheckbox != null && currentCheckbox.isChecked() != selected)
+			currentCheckbox.setChecked(selected);
+	}
+
+	/**
+	 * Sets the listener that is told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Stores the selection and notifies the selection listener, but only when the value differs
+	 * from the stored one.
+	 */
+	private void updateSelection(boolean selected) {
+		if(isSelected == selected)
+			return;
+		isSelected = selected;
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(this, isSelected);
+	}
 	
 	/**
 	 * Holds the row's views and is stored as the view's tag.
@@ -194,4 +247,8 @@
 	public interface OnReportBuildingMeasureChangedListener {
 		public void onReportBuildingMeasureChanged(ReportBuildingMeasure reportAttendee);
 	}
+
+	public interface OnSelectionChangedListener {
+		public void onSelectionChanged(ReportBuildingMeasureElement element, boolean isSelected);
+	}
 }
